The Remote Development welcome dialog remembers a size and location the user never chose. Opening it and closing it untouched stores wherever it happened to appear, so from then on it reopens at that fixed spot instead of getting its default size and placement. It also stores both values at every step of a drag, and does the last save only after the dialog has begun to go away. Only a size or location changed while the dialog is open should be remembered, each independently, once the change settles or the dialog closes. Bounds already saved must still be honoured.

The dialog persists its bounds in two ways today. A component listener on the window calls saveDialogSizeAndLocation on every resize and every move, and the termination handler of the lifetime calls the same function once more through application.invokeLater. That function writes window.size and window.location under DIMENSION_KEY for the project, without asking whether either value has changed or who changed it.

The unconditional save at termination is the heart of the problem. Even if no component event ever arrived, closing the dialog stores whatever bounds it had. On the way in, a missing location means DialogWrapper places the dialog itself, and a missing size means defaultSize is used. Both fallbacks therefore work only until the dialog has been closed once for a project, because after that there is always something stored.

Take a first opening where the platform puts the window at (400, 200), and the user presses Escape without touching it. Under the present lines the handler stores location (400, 200) together with the current size. If the IDE frame is later moved elsewhere, the next opening finds savedLocation equal to (400, 200) and calls setLocation with it, so the dialog ignores the frame's new position. Under the new lines nothing is stored, savedLocation stays null, and DialogWrapper places the dialog afresh.

To tell the user's choice from the platform's, I need a reference point, and the natural one is the moment the window has opened. By then the preferred size, any restored location and the default placement should all have been applied. So I take window.bounds in windowOpened as the recorded bounds, and treat only later differences as something to store. Taking the snapshot in the init block would be too early, since showing the dialog can still lay it out and position it.

I considered keeping the existing listener and merely dropping the save at termination. That does not solve it, because the window can receive move and resize events as part of being shown, and each of those would still write the automatic bounds. Comparing against defaultSize is no better: it says nothing about location, and it would misjudge a user who deliberately drags the dialog back to the default size after having chosen another.

Size and location are compared separately. Someone who only pulls the right-hand edge has chosen a size and not a position, so only the size is stored and placement stays with DialogWrapper. Pulling the left edge changes both the x coordinate and the width, so both are stored, which matches what the user sees. The present function cannot make that distinction, as it always writes the pair.

The second matter is the frequency of writes. A drag from (400, 200) to (700, 300) that delivers, say, 60 move events gives 60 calls to the save function today, each writing both values, and the deferred save adds one more. With a non-repeating Swing timer restarted by every event, the same drag without a pause leads to a single storeLocation call with (700, 300), about 300 milliseconds after the last event, and no storeSize call at all. The Swing timer fires on the event thread, so reading the window there is as safe as it is in the listener.

A delay brings its own risk: the user may drag the dialog and close it within those 300 milliseconds. That is why finish stops the timer and then compares and stores straight away. If the dialog goes from (400, 200) to (700, 300) and is closed 100 milliseconds later, the pending timer never fires, but finish still sees the difference and stores (700, 300).

The final store should also happen while the window is still there. Today the handler always defers through invokeLater, so when dispose runs on the event thread, the save executes after super.dispose has completed, and its result depends on what a disposed window reports. I run finish directly when termination happens on the event thread, which puts it before super.dispose, and fall back to invokeLater only for termination from another thread. I expect the direct path to be the usual one, since a dialog is normally disposed on the event thread.

After each store the recorded bounds move to the current ones. If the user moves from A to B, pauses, and then moves back to A, the second move differs from B and A is stored, so the stored value follows the last choice. If the window goes from A to B and back before the timer fires, nothing is written, and that is right too: whatever was stored or absent before still describes A.

A dialog that is disposed before it has opened has no recorded bounds, so finish does nothing, whereas the present handler would store the bounds of a window nobody saw. Setting the recorded bounds back to null in finish also means a component event that arrives late cannot restart the timer on a closed dialog.

The key and the per-project storage through dimensionService remain as they are, so bounds saved earlier are still read and applied. The consequence is that a location recorded automatically in the past cannot be told from a chosen one and is honoured until the user moves the dialog. I prefer that to discarding values that people may well have set on purpose. One remaining limit is a window manager that nudges the window after windowOpened: such a shift would count as a change, and I see no dependable way to separate it from a user's move.

I keep the tracking in a small private class nested in the dialog, which receives the window and two storing functions. The snapshot, the timer and the comparison share state and only make sense together, while the dialog keeps the knowledge of the key and the project. The comments that describe saving on every resize or move, and those on the lifetime and on dispose, have to follow the new behaviour, otherwise they would be false.

Tests should pin down that opening and closing without changes leaves both getSize and getLocation empty for the key, that a move alone stores a location and no size, and that a resize from the right stores a size and no location. Another case should close the dialog immediately after a move and expect the new location to be present once disposal returns. A last one should start from stored bounds, open and close untouched, and find the same values afterwards. These need a real window, so they probably belong with UI tests and not with headless ones.

@@ -2,8 +2,9 @@
  * An IDE action, enabled only when a project is open, opens a project-modal compact dialog that
  * hosts the Gateway welcome screen with a single tab factory. The dialog's nested lifetime drives
  * its cleanup: a connection event from the UI service closes the dialog at most once, and ending
- * the lifetime saves its bounds. Size and location are also saved on every resize or move, and
- * restored per project under one key when the dialog is built.
+ * the lifetime saves bounds changes that are still pending. Size and location are saved separately,
+ * and only when they change after the dialog has opened: once a resize or move settles, or at the
+ * end. They are restored per project under one key when the dialog is built.
  */
 package com.jetbrains.gateway.actions
 
@@ -25,10 +26,17 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.trace
+import java.awt.Dimension
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import javax.swing.Action
 import javax.swing.JComponent
+import javax.swing.Timer
 
 class OpenRemoteDevelopmentWelcomeScreenAction : DumbAwareAction() {
   companion object {
@@ -56,18 +64,22 @@
   class RemoteDevelopmentWelcomeScreen(private val project: Project?) : DialogWrapper(project, false, IdeModalityType.PROJECT) {
     /**
      * Ends when the dialog's disposable is disposed or when dispose terminates it, which stops the
-     * subscriptions below.
+     * subscriptions below and finishes the recording of the dialog bounds.
      */
     private val lifetime: LifetimeDefinition = disposable.defineNestedLifetime()
     private val gatewayFactory: GatewayWelcomeTabFactory = GatewayWelcomeTabFactory()
     private val tabbedWelcomeScreen: GatewayWelcomeScreen = GatewayWelcomeScreen(listOf(gatewayFactory), false, false)
     private val gatewayUiService: GatewayUIService = GatewayUIService.getServiceInstance()
     private val dimensionService: DimensionService = DimensionService.getInstance()
+    private val boundsRecorder: UserBoundsRecorder = UserBoundsRecorder(window, this::storeSize, this::storeLocation)
 
     companion object {
       private val logger = getLogger<RemoteDevelopmentWelcomeScreen>()
 
       private const val DIMENSION_KEY = "REMOTE_DEVELOPMENT_CONNECTION"
+
+      /** How long the window has to stay still before its new bounds are stored. */
+      private const val SETTLE_DELAY_MS = 300
     }
 
     override fun getStyle(): DialogStyle {
@@ -95,21 +107,19 @@
       }
 
       lifetime.onTermination {
-        // Deferred to the event thread, so the bounds saved are those the window has when this
-        // runs.
-        application.invokeLater {
-          saveDialogSizeAndLocation()
-        }
-      }
-
-      window.addComponentListener(object : ComponentAdapter() {
-        override fun componentResized(event: ComponentEvent?) {
-          saveDialogSizeAndLocation()
-        }
-        override fun componentMoved(e: ComponentEvent?) {
-          saveDialogSizeAndLocation()
-        }
-      })
+        // On the event thread the last changes are stored at once, before the window is disposed.
+        // Any other thread has to hand the work over.
+        if (application.isDispatchThread) {
+          boundsRecorder.finish()
+        }
+        else {
+          application.invokeLater {
+            boundsRecorder.finish()
+          }
+        }
+      }
+
+      boundsRecorder.install()
 
       initDialogSize()
     }
@@ -126,7 +136,8 @@
     override fun createSouthPanel(): JComponent? = null
 
     override fun dispose() {
-      // Terminating before super.dispose triggers the final save and drops the connection handler.
+      // Terminating before super.dispose stores pending bounds changes while the window still
+      // exists, and drops the connection handler.
       lifetime.terminate()
       super.dispose()
     }
@@ -142,15 +153,80 @@
       window.preferredSize = savedSize ?: defaultSize
 
       val savedLocation = dimensionService.getLocation(DIMENSION_KEY, project)
-      // With no saved location, DialogWrapper keeps its own placement.
+      // With no saved location, DialogWrapper keeps its own placement. That placement is not saved,
+      // so it is worked out anew each time until the user moves the dialog.
       if (savedLocation != null) {
         setLocation(savedLocation)
       }
     }
 
-    private fun saveDialogSizeAndLocation() {
-      dimensionService.setSize(DIMENSION_KEY, window.size, project)
-      dimensionService.setLocation(DIMENSION_KEY, window.location, project)
+    private fun storeSize(size: Dimension) {
+      dimensionService.setSize(DIMENSION_KEY, size, project)
+    }
+
+    private fun storeLocation(location: Point) {
+      dimensionService.setLocation(DIMENSION_KEY, location, project)
+    }
+
+    /**
+     * Stores the window bounds that the user has chosen. The bounds the window opens with only
+     * serve as the starting point for comparison. Must be used on the event thread.
+     */
+    private class UserBoundsRecorder(
+      private val window: Window,
+      private val storeSize: (Dimension) -> Unit,
+      private val storeLocation: (Point) -> Unit
+    ) {
+      /**
+       * The bounds at opening or at the last check for changes. Null until the window opens and
+       * after [finish], when there is nothing to compare with.
+       */
+      private var recordedBounds: Rectangle? = null
+
+      /** Restarted by every event, so a drag is stored when it pauses and not at each step. */
+      private val settleTimer: Timer = Timer(SETTLE_DELAY_MS) { storeChanges() }.apply { isRepeats = false }
+
+      fun install() {
+        window.addWindowListener(object : WindowAdapter() {
+          override fun windowOpened(event: WindowEvent?) {
+            recordedBounds = window.bounds
+          }
+        })
+        window.addComponentListener(object : ComponentAdapter() {
+          override fun componentResized(event: ComponentEvent?) {
+            boundsChanged()
+          }
+          override fun componentMoved(event: ComponentEvent?) {
+            boundsChanged()
+          }
+        })
+      }
+
+      /** Stores changes the timer has not handled yet and ignores all later events. */
+      fun finish() {
+        settleTimer.stop()
+        storeChanges()
+        recordedBounds = null
+      }
+
+      private fun boundsChanged() {
+        // Events that come before the window has opened are layout, not a choice of the user.
+        if (recordedBounds != null) {
+          settleTimer.restart()
+        }
+      }
+
+      private fun storeChanges() {
+        val recorded = recordedBounds ?: return
+        val current = window.bounds
+        if (current.size != recorded.size) {
+          storeSize(current.size)
+        }
+        if (current.location != recorded.location) {
+          storeLocation(current.location)
+        }
+        recordedBounds = current
+      }
     }
 
   }
